When a video has both qualities, the bottom sheet can download either one, but its stream button only ever plays the standard address. People should be able to watch the high-quality version without downloading it first: holding the button should stream it, while a tap keeps playing standard quality.

The sheet built by show_dialog_both is the one used when both addresses are available. Its downloads cover both qualities: hdd_btn takes the high address and sd_btn the standard one. Streaming does not, because the stream button always passes the standard address under the key "message", even when a high one exists. The high address is already held in hd at that point, so the only thing missing is a way for the user to ask for it.

I want to put this on a long press of the same button, R.id.button. Making the tap prefer hd would be shorter, but it would silently change what every current user gets and could cost them more data. Reusing hd_btn is another possibility, but this sheet deliberately hides it, and its label and position in the layout probably suit a download, not playback. A long press leaves the tap alone and needs no layout work. Its drawback is that nothing on the sheet announces it, which I accept for a small addition.

Suppose sd is "low.mp4" and hd is "high.mp4". Today a tap opens videoStreamer with "message" set to "low.mp4", and holding the button has no separate meaning. Afterwards a tap still sends "low.mp4", while a long press sends "high.mp4" under the same key, so the player should need no change. It still has to be checked that the player copes with the larger stream as well as it does with the standard one.

The long-press handler has to return true. If it returned false, releasing the button would also fire the click listener, and a second player would start with the standard address. The handler also dismisses the sheet after starting the activity. The comment above show_dialog_both says that the standard address is always passed, so it has to describe both gestures. A test should pin down that a long press starts exactly one activity carrying hd, and that a tap still carries sd.

@@ -411,8 +411,8 @@
 
     /**
      * In this layout hdd_btn downloads the high address and sd_btn the standard one, while hd_btn
-     * and every size label are hidden. The stream button always passes the standard address under
-     * the key "message", even when a high one exists.
+     * and every size label are hidden. The stream button passes an address under the key
+     * "message": the standard one on a tap, the high one on a long press.
      */
     fun show_dialog_both(){
         val dialog_menu = BottomSheetDialog(activity_face)
@@ -439,6 +439,18 @@
                 intent.putExtra("message", sd)
                 startActivity(intent)
                 dialog_menu.dismiss()
+            }
+        })
+
+        // Returning true consumes the long press, so the click listener does not also start the
+        // standard stream when the button is released.
+        v.findViewById<View>(R.id.button).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val intent= Intent(context, videoStreamer::class.java)
+                intent.putExtra("message", hd)
+                startActivity(intent)
+                dialog_menu.dismiss()
+                return true
             }
         })
 
